Exporting a table to .xls or .xlsx turns every value into a text cell. Numbers, counts included, arrive as strings, so spreadsheet sums, averages and numeric sorting treat them as text or ignore them, and users must convert columns by hand. Workbook exports should write numeric values as real numbers and boolean values as real booleans. A number that a spreadsheet cannot hold exactly, such as a very large long or NaN, should stay text so no digits are lost. Missing values should still show "(null)". The CSV, text and clipboard outputs should not change.

The spreadsheet path in saveAsExcel handles every data cell the same way. It looks up the row's value for the column with item.getValues().get(field.cq()) and turns it into a string with toString, or "(null)" when the value is missing. It then calls cell.setCellValue(text) and applies the shared cellStyle. A comment says so directly: every value is stored as a text cell through toString, numbers included. The header row is text as well, but that is right for headers. For the data rows it throws away the fact that a value was a number or a boolean.

This matters because an exported workbook is mostly used for calculation. If a column of 42, 17 and 3 is stored as the strings "42", "17" and "3", a SUM over it gives 0. Sorting orders it as text, so "17" comes before "3". Spreadsheet applications also mark every such cell as a number stored as text. CSV does not have this problem, since the reader parses the numbers back itself. A workbook, though, stores the cell type, and the current code always picks text.

I want a cell writer for the data rows that keeps the value's type where the spreadsheet can represent it. A Boolean becomes a boolean cell through setCellValue(boolean). A Number becomes a numeric cell through setCellValue(double), but only when the double stored in the sheet shows the same value the user sees in the table. A missing value still becomes the text "(null)". Anything else still goes through toString into a text cell, exactly as now.

The difficulty is that numeric cells hold IEEE doubles. A long such as 9007199254740993 has no exact double, and writing it as a number would silently show 9007199254740992. Double NaN and the infinities cannot be stored as plain numbers either. POI would turn them into error cells, which is worse than the current text. The values in these rows may also be Number subclasses I cannot list in advance, such as unsigned integer types. So I do not want one instanceof branch per boxed type.

A single check covers all of these cases. I take the value's decimal text from toString, which is what the table and the CSV already show. I parse it as a BigDecimal, convert that to a double, and compare BigDecimal.valueOf of the double with the parsed value using compareTo. I use compareTo because it ignores scale, so 1.0 and 1 count as equal. If the text does not parse, as with "NaN", "Infinity" or some unusual toString, the value falls back to text. It also falls back if the double is infinite, or if the round trip changes the value. Everything else becomes a numeric cell.

Some examples show the effect. An Integer 42 is written today as the text "42". Under the new code it parses to 42, converts to 42.0, and BigDecimal.valueOf gives 42.0, which compares equal, so the cell is numeric 42. The Long 9007199254740993 converts to 9007199254740992.0, which compares unequal, so the cell stays the text "9007199254740993", just as today. A Float 0.1f has toString "0.1", so it becomes the number 0.1. Going through doubleValue would instead have produced 0.10000000149011612, and then the float would wrongly have stayed text. A Boolean true is the text "true" today and becomes a boolean cell under the new code, which spreadsheets display as TRUE. That difference in display is one a caller will notice, and it is the point of the change.

I considered parsing with Double.parseDouble and checking for finiteness. That accepts the large long and rounds it without any sign, and it also accepts text like "0x1p3" forms that users never see. The BigDecimal round trip is the only simple check here that catches a silent loss of precision. Another option was to keep everything as text and set a numeric data format on the shared cellStyle. A format does not change the cell type, though, so formulas would still see strings.

The value lookup in the loop now keeps the raw Object instead of converting it to a string straight away. Creating the cell, applying cellStyle and advancing columnIndex stay as they are. The header loop is untouched and keeps writing browsePathText as text. The null placeholder keeps its exact text "(null)", so a sheet with gaps looks the same as before. The new helper needs java.math.BigDecimal, which belongs to the standard library, so one import joins the existing java imports.

Both saveAsCsv and copyAsText stay unchanged. Their values still go through toString with the "(null)" fallback, because text formats have no cell types and their output may already be parsed by other tools. exportWithChooser still picks HSSF or XSSF based on the chosen filter. Both workbook kinds implement the same Cell interface, so the new writer works the same for .xls and .xlsx. Both row views call exportWithChooser with selected or all rows. They gain typed cells without any change to their calls.

Several comments need updating. The loop comment stating that numbers are stored as text would become false, so it now describes the new rule. The saveAsExcel javadoc gains a sentence about which data cells are typed. The class header comment, which describes the outputs, gets one sentence saying that workbooks keep numbers and booleans typed while text outputs do not change.

Edge cases follow from the check itself. A negative zero has the text "-0.0", which parses to zero, so it becomes numeric 0. A tiny value that underflows to 0.0 no longer compares equal and stays text. A value with an exponent in its text, such as 1.0E10, parses as a BigDecimal and becomes numeric. A Number subclass whose toString is not decimal at all falls back to text instead of throwing. The NumberFormatException is caught inside the check, so saveAsExcel's error alert is not triggered by an odd value.

A test should export a small table containing an Integer, a Long above 2^53, a Double NaN, a Float 0.1f, a Boolean, a String and a missing value. It should then read the workbook back and confirm the cell types and contents. It should find NUMERIC 42, STRING "9007199254740993", STRING "NaN", NUMERIC 0.1, BOOLEAN true, STRING for the text, and STRING "(null)". It should also confirm that the header row is still text and that the data still starts at row 1. A CSV export of the same table should stay byte for byte the same as today.

@@ -3,9 +3,11 @@
  * looking up field.cq() in the row's getValues() map, and a missing or null value is written as
  * "(null)". copyAsText puts space-separated records on the system clipboard. saveAsCsv and
  * saveAsExcel write a header record built by browsePathText, then one record per row, taken from
- * either the selected rows or all rows. exportWithChooser asks for a file and picks the writer
- * from the chosen extension filter. File write failures are logged and reported in an error alert
- * owned by the injected window.
+ * either the selected rows or all rows. In workbooks, booleans and numbers a spreadsheet can hold
+ * exactly become boolean and numeric cells; every other value, and all text output, goes through
+ * toString. exportWithChooser asks for a file and picks the writer from the chosen extension
+ * filter. File write failures are logged and reported in an error alert owned by the injected
+ * window.
  */
 package com.galbevo.ua.app.uabrowser.singleclient;
 
@@ -20,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,7 +129,9 @@
 
     /**
      * The workbook passed in fixes the format, HSSF for .xls and XSSF for .xlsx, and it is written
-     * and closed here, so it cannot be reused after the call.
+     * and closed here, so it cannot be reused after the call. Header cells are text; data cells
+     * keep booleans and exactly representable numbers as typed cells, so that formulas and sorting
+     * treat them as values, and hold everything else as text.
      */
     public void saveAsExcel(TableView<EventListRow> table, Workbook wb, File file,  ObservableList<ae> columns, boolean saveSelected) {
         try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -155,10 +160,11 @@
                 Row row = sheet.createRow(rowIndex + 1);
                 rowIndex++;
                 for (ae field : columns) {
-                    // Every value is stored as a text cell through toString, numbers included.
-                    String text = (item.getValues().get(field.cq())!=null)?item.getValues().get(field.cq()).toString():"(null)";
+                    // Numbers that fit a double exactly and booleans keep their type; anything
+                    // else, and a missing value, is stored as text.
+                    Object value = item.getValues().get(field.cq());
                     Cell cell = row.createCell(columnIndex);
-                    cell.setCellValue(text);
+                    writeExcelValue(cell, value);
                     cell.setCellStyle(cellStyle);
                     columnIndex++;
                 }
@@ -211,6 +217,49 @@
     }
 
     /**
+     * Writes one data value into a workbook cell. Booleans become boolean cells and numbers become
+     * numeric cells when their decimal text converts to a double without change, so a long such as
+     * 9007199254740993 keeps all its digits as text. NaN, infinities and any other value are
+     * written through toString, and a missing value as "(null)".
+     */
+    private void writeExcelValue(Cell cell, Object value) {
+        if (value == null) {
+            cell.setCellValue("(null)");
+            return;
+        }
+        if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+            return;
+        }
+        if (value instanceof Number) {
+            Double number = exactDouble(value.toString());
+            if (number != null) {
+                cell.setCellValue(number.doubleValue());
+                return;
+            }
+        }
+        cell.setCellValue(value.toString());
+    }
+
+    /**
+     * Returns the double a spreadsheet would hold for the given decimal text, or null when the
+     * text is no plain number or would change by the conversion.
+     */
+    private Double exactDouble(String text) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double d = exact.doubleValue();
+        if (Double.isInfinite(d) || BigDecimal.valueOf(d).compareTo(exact) != 0) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
      * Joins the getName values of field.cq().dF() with slashes, so the names ActiveState and Id
      * give ActiveState/Id.
      */
